When the air conditioner reports a temperature that cannot be read, the app invents one: the target jumps to 26, and indoor and outdoor temperatures drop to 0, which looks like a real reading. Unreadable temperatures should leave the last known value in place, with 26 used for the target only while no setting within 16 to 30 is held. A null value, which today breaks off processing of the report, and the text NaN should count as unreadable too. Unreadable humidity and PM2.5 must still show as unavailable, and readable values must give the same results as now.

Five numeric attributes are parsed in the attribute handler: targetTemperature, indoorTemperature, outdoorTemperature, indoorHumidity and indoorPM2p5Value. Each has its own try block with a Float.parseFloat call, a truncation, hand-written limits and a catch for NumberFormatException. The limits are sound. The trouble lies in what the catch blocks do for the three temperatures.

On an unparsable string the target becomes 26 and both measured temperatures become 0. None of these is a neutral marker. 26 is an ordinary setting and 0 is inside both the 0 to 55 indoor limits and the -64 to 191 outdoor limits, so whatever reads the field has no means of telling a failed parse from a genuine value. A single bad string therefore replaces a good number with a believable wrong one.

Humidity and PM2.5 do not have this weakness. Their catch blocks store Integer.MAX_VALUE, which is also what they store for unsupported values, so a bad string there is recognisable. I want to keep that outcome exactly, and only give the temperatures a more honest one.

One option is to extend the same Integer.MAX_VALUE marker to temperatures. I reject it because anything that displays or compares a temperature today receives an ordinary number, and those readers would probably print the marker as it stands. Keeping the previous value needs no new agreement with anyone: the field still holds a plain number within its usual limits, just the last one that was really reported.

The target needs one extra thought. If the very first report is unreadable, there is no earlier setting to keep, and the field holds whatever it started with, which may well be outside the valid range. So in the catch block I test whether targetTemp is below 16 or above 30, and only then assign 26. That preserves today's default for the case where it is useful and stops it from overwriting a real setting.

For indoor and outdoor temperature I add no such default. Before any good reading arrives the fields stay at their starting value, which is probably 0 and so probably the same as what an unreadable first report gives now. Assigning 0 explicitly would bring back the ambiguity I am trying to remove, and there is no sensible substitute for a measurement nobody has made.

There is a second gap in the same lines. Float.parseFloat throws NullPointerException for a null argument, not NumberFormatException, so an attribute that is present with a null value slips past every one of these catch blocks. The handler then stops at that point, and the numeric attributes after it are not refreshed for that report. The outer checks only test the attribute object, not its value.

The text NaN is the opposite case: it parses without complaint, and casting it to int gives 0. For the target that clamps to 16, for the outdoor temperature it gives 0, and for PM2.5 it gives a perfect 0. Humidity happens to survive, because 0 already counts as unsupported. By any reasonable reading NaN is not a number to show, so it belongs with the unreadable values.

Since all five blocks need the same idea of what is readable, I put it in one helper, parseReading, which returns the truncated int and throws NumberFormatException for null, NaN and unparsable text. Throwing that particular exception fits the existing structure: each block keeps its own try and catch, and each catch decides what unreadable means for its field. Returning a nullable Integer would also work, but it would turn every block into a null check and lose the shape the code already has.

The limits go into a second small helper, limitReading, with a lower and upper bound. One detail deserves care here. The indoor block currently limits the float first and truncates afterwards, while the others truncate first. Because the bounds are whole numbers and truncation goes toward zero, the order does not matter: 55.9 gives 55 either way, and -0.5 gives 0 either way. Very large inputs saturate at the int maximum when cast and then hit the upper bound, as they should.

Humidity and PM2.5 also write the raw number into the field and then correct it in place. I read into a local variable instead and assign the field once, so it never holds 238 or 61166 even for a moment. The order of the tests must survive: 61166 is above 4095, so it has to be recognised as excluded before the cap is applied, otherwise it would turn into a reading of 4095. The same goes for 238 and the cap of 100.

Take a device whose target was last read as 22 and which now reports "--". Under the present lines the parse fails and targetTemp becomes 26. Under the new lines the parse fails in the same way, 22 is within 16 to 30, and it stays 22. Take an outdoor temperature of "-10.9" followed by an empty string: today the field goes to -10 and then to 0, whereas with the new lines it goes to -10 and remains there. A good follow-up such as "-8" is picked up normally in both.

Keeping a value silently would make a misbehaving device harder to diagnose, so each temperature catch writes a verbose log line naming the attribute. The description at the top of the class speaks of parsing and clamping only, so it gains a sentence on what happens to an unreadable temperature. Nothing changes in how the object is built: the device type helper creates it with the protocol, cloud device and context, and that call is unaffected.

A test should feed a good report and then a bad one, and check that all three temperatures survive for an empty string, for arbitrary text, for null and for NaN. It should check that an unreadable first target gives 26 when the held value is out of range, and that unreadable humidity and PM2.5 still give Integer.MAX_VALUE. Finally it should pin the boundaries that must not move: 12 and 35 for the target, 60 indoors, -80 outdoors, humidity of 0, 120 and 238, and PM2.5 of -1, 5000 and 61166.

@@ -6,7 +6,8 @@
  * attribute values, then overrides one or two keys and hands the map to execParams, so each
  * command resends the whole current state. Attribute reports flow through
  * analysisDeviceAttributesChangeData, which parses and clamps each value before calling
- * updateExtraFuncs, updateWinds and updateTemps in that order. Alarm lists become
+ * updateExtraFuncs, updateWinds and updateTemps in that order. A temperature that cannot be read
+ * keeps its last known value instead of being replaced by an invented one. Alarm lists become
  * AirDeviceAlarmInfo records whose texts come from a static table of string resources.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.ac;
@@ -279,23 +280,19 @@
         {
             try
             {
-                // Parses as a float, truncates toward zero, then clamps to 16..30: 26.5 gives 26,
-                // 12 gives 16, 35 gives 30; an unparsable value sets 26.
-                int tmpTemp = (int) (Float.parseFloat(upSdkDeviceAttribute1.getValue()));
-
-                if (tmpTemp < 16)
-                {
-                    tmpTemp = 16;
-                }
-                else if (tmpTemp > 30)
-                {
-                    tmpTemp = 30;
-                }
-                targetTemp = tmpTemp;
+                // Truncates toward zero, then clamps to 16..30: 26.5 gives 26, 12 gives 16, 35
+                // gives 30.
+                targetTemp = limitReading(parseReading(upSdkDeviceAttribute1), 16, 30);
             }
             catch (NumberFormatException tmpE)
             {
-                targetTemp = 26;
+                // An unreadable value keeps the last known setting; 26 is used only while no
+                // setting within 16..30 is held.
+                LogUtil.logVerbose(TAG, "targetTemperature unreadable:" + tmpE.getMessage());
+                if (targetTemp < 16 || targetTemp > 30)
+                {
+                    targetTemp = 26;
+                }
             }
         }
 
@@ -337,22 +334,13 @@
         {
             try
             {
-                // Clamps the float to 0..55 before truncating: 23.7 gives 23, -4.2 gives 0, 60
-                // gives 55; an unparsable value sets 0.
-                float tmpInt = Float.parseFloat(upSdkDeviceAttribute4.getValue());
-                if (tmpInt < 0)
-                {
-                    tmpInt = 0;
-                }
-                else if (tmpInt > 55)
-                {
-                    tmpInt = 55;
-                }
-                this.indoorTemp = (int) tmpInt;
+                // Truncates, then clamps to 0..55: 23.7 gives 23, -4.2 gives 0, 60 gives 55.
+                this.indoorTemp = limitReading(parseReading(upSdkDeviceAttribute4), 0, 55);
             }
             catch (NumberFormatException tmpE)
             {
-                indoorTemp = 0;
+                // Keeps the last known reading, since 0 would look like a real one.
+                LogUtil.logVerbose(TAG, "indoorTemperature unreadable:" + tmpE.getMessage());
             }
 
         }
@@ -362,24 +350,13 @@
         {
             try
             {
-                // Truncates before clamping to -64..191: -10.9 gives -10 and -80 gives -64; an
-                // unparsable value sets 0, which cannot be told apart from a real reading of 0.
-                int tmpInt = (int) Float.parseFloat(outdoorTemperature.getValue());
-
-                if (tmpInt < -64)
-                {
-                    tmpInt = -64;
-                }
-                else if (tmpInt > 191)
-                {
-                    tmpInt = 191;
-                }
-
-                this.outdoorTemp = tmpInt;
+                // Truncates, then clamps to -64..191: -10.9 gives -10 and -80 gives -64.
+                this.outdoorTemp = limitReading(parseReading(outdoorTemperature), -64, 191);
             }
             catch (NumberFormatException tmpE)
             {
-                outdoorTemp = 0;
+                // Keeps the last known reading, since 0 would look like a real one.
+                LogUtil.logVerbose(TAG, "outdoorTemperature unreadable:" + tmpE.getMessage());
             }
         }
 
@@ -389,17 +366,17 @@
             try
             {
                 // Integer.MAX_VALUE marks humidity as unsupported. Values of 0 or below, the
-                // single value 238 and unparsable strings all get it. Values above 100 are capped,
+                // single value 238 and unreadable values all get it. Values above 100 are capped,
                 // so 120 gives 100, and 45.8 truncates to 45.
-                this.humidity = (int) Float.parseFloat(upSdkDeviceAttribute5.getValue());
-                if (this.humidity <= 0 || this.humidity == 238)
+                int tmpHumidity = parseReading(upSdkDeviceAttribute5);
+                if (tmpHumidity <= 0 || tmpHumidity == 238)
                 {
                     //不支持
                     this.humidity = Integer.MAX_VALUE;
                 }
-                else if (this.humidity > 100)
-                {
-                    this.humidity = 100;
+                else
+                {
+                    this.humidity = limitReading(tmpHumidity, 1, 100);
                 }
             }
             catch (NumberFormatException tmpE)
@@ -414,18 +391,18 @@
         {
             try
             {
-                // PM2.5 uses the same marker scheme: negatives, the value 61166 and unparsable
-                // strings become Integer.MAX_VALUE, which getAirQuality treats as no reading.
-                // Values above 4095 are capped at 4095.
-                pm25 = (int) Float.parseFloat(indoorPM2p5Value.getValue());
-
-                if (pm25 < 0 || pm25 == 61166)
+                // PM2.5 uses the same marker scheme: negatives, the value 61166 and unreadable
+                // values become Integer.MAX_VALUE, which getAirQuality treats as no reading.
+                // Values above 4095 are capped at 4095, so 61166 has to be tested first.
+                int tmpPm25 = parseReading(indoorPM2p5Value);
+
+                if (tmpPm25 < 0 || tmpPm25 == 61166)
                 {
                     pm25 = Integer.MAX_VALUE;
                 }
-                else if (pm25 > 4095)
-                {
-                    pm25 = 4095;
+                else
+                {
+                    pm25 = limitReading(tmpPm25, 0, 4095);
                 }
             }
             catch (NumberFormatException tmpE)
@@ -453,6 +430,45 @@
         }
 
 
+    }
+
+    /**
+     * 解析数值型属性，小数部分向零取整
+     *
+     * @param attribute 不能为 null
+     * @return 取整后的数值
+     * @throws NumberFormatException 属性值为 null、NaN 或无法解析时抛出
+     */
+    private static int parseReading(UpSdkDeviceAttribute attribute)
+    {
+        String tmpValue = attribute.getValue();
+        // Float.parseFloat answers null with a NullPointerException, which the callers do not
+        // catch, so null is reported like any other unreadable value.
+        if (tmpValue == null)
+        {
+            throw new NumberFormatException("null");
+        }
+
+        float tmpFloat = Float.parseFloat(tmpValue);
+        // The text NaN parses without an exception and would otherwise truncate to 0.
+        if (Float.isNaN(tmpFloat))
+        {
+            throw new NumberFormatException(tmpValue);
+        }
+        return (int) tmpFloat;
+    }
+
+    /**
+     * 把数值限制在 min 到 max 之间（包含两端）
+     *
+     * @param reading
+     * @param min
+     * @param max
+     * @return
+     */
+    private static int limitReading(int reading, int min, int max)
+    {
+        return Math.max(min, Math.min(max, reading));
     }
 
     @Override
